AdDisclaimer can be filled with a type, a plain text and spliced parts, but nothing lets a caller ask what should be shown. Its values are private, and the only readable output is the debugging string.

Callers should be able to get the type, the ordered pieces to show, the complete text, and whether there is anything to show at all. Spliced parts win when all of them are text and at least one has visible characters; otherwise the plain text is used. A disclaimer must never appear with a piece silently missing. Construction, equality, hashing, the debugging string and JSON names stay as they are.

The class holds three things: a type code, a plain text and an optional list of parts. The plain text and the list are private fields, and the object offers no question a view could ask of it. The only way to see its content is toString, which returns a labelled dump of all three values. That is fine for a log and useless for a screen, so the model carries a disclaimer that nobody can properly present.

Take a disclaimer with type 1, pureText "Terms apply" and the parts "Terms ", "apply " and "in full". Today the best a caller gets is "AdDisclaimer(type=1, pureText=Terms apply, textList=[Terms , apply , in full])". With the new methods the pieces come back as those three strings in that order, the joined text is "Terms apply in full", the type is 1, and the check for something to show is true.

I could add a bare getter per field and stop there, but that pushes the real decision onto every caller: which of the two texts to use, and when. The list is declared as List<Object>, so each caller would also have to inspect element types. Two screens could then easily show different wording for the same ad. The choice depends only on data held here, so it belongs here. The type is the exception: it is a plain code whose meaning I do not interpret, so it is returned as it stands.

The rule I want is that the parts win if they can be used, and pureText is the fallback. The delicate case is a list where some elements are text and some are not. Skipping the odd one would produce a sentence with a hole in it, and for a disclaimer a missing piece can change the meaning. So one unreadable element, null included, makes me abandon the whole list. With pureText "Terms apply" and a list of "Terms " followed by a map, the result is the single piece "Terms apply", not "Terms ".

Calling toString on every element is the tempting shortcut, and I reject it. A map would put braces and keys in front of a user, and a number parsed into an Object probably arrives as a Double, so 5 would read as 5.0. Accepting only String keeps the result to wording that was really supplied as wording. If structured parts turn out to be common, they deserve a proper element type, which is a separate decision that needs knowledge of the payload.

Whitespace needs some care as well. A part of a single space may be the separator between two words, so I keep every part exactly as given and join without adding anything. But a list made only of blanks would put an empty strip on the screen, so the parts count as usable only when at least one of them has visible characters. The list " ", "" with pureText "Terms apply" therefore gives "Terms apply". An empty list and a null list take the same route. If pureText is blank too, there are no pieces, the joined text is empty and the check is false.

The header says the constructors demand a non-null pureText, yet a JSON parser that fills fields directly can probably still leave it null when the payload says so explicitly. The display path should not fail on that, so null is treated like blank text there. I do not touch construction or hashing for this, since the task is about reading the disclaimer and their behaviour is meant to stay put.

All the display answers should come from one place. The joined text and the yes-or-no check are both derived from the list of pieces, so they cannot disagree with it. The pieces are worked out on each call; the lists are probably short, and storing the result would add state that has to follow the fields. The returned list is read-only in every branch, so a caller cannot alter it and cannot reach the field through it.

The stored fields keep their names and annotations, and I add no new field, so the JSON shape is unaffected. One thing still has to be checked: if instances are kept across app versions with Java's own serialisation and no version id is declared, new public methods alter the computed id. The header comment and the list field also need a few words, because the precedence between the two texts is now a rule of the class and a reader should find it where the data is declared.

Tests should pin down the precedence first: usable parts beat pureText, and order and inner spaces survive. Then come the fallbacks, each with a non-blank pureText: null list, empty list, all-blank list, a list containing null, a list containing a map. A default-constructed disclaimer should report nothing to show and an empty text. Finally, an attempt to add to the returned pieces should be refused, both for spliced parts and for the fallback, so the read-only promise holds in each branch.

@@ -2,12 +2,16 @@
  * Holds an ad disclaimer as a type code, plain text and an optional list of spliced text parts,
  * with value equality over all three fields. Each constructor path requires a non-null pureText
  * and uses the empty string as its default.
+ * Also works out the text to show: the spliced parts in order when all of them are text and at
+ * least one has visible characters, otherwise pureText.
  */
 package com.ss.android.ugc.aweme.commercialize.model;
 
 import app.compat.CompatHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AdDisclaimer implements Serializable {
@@ -24,6 +28,10 @@
 
     private String pureText;
 
+    /**
+     * Pieces of the disclaimer in reading order. Preferred over pureText for display, but only if
+     * every element is text.
+     */
     @com.google.gson.annotations.SerializedName("spliced_texts")
     private List<Object> splicedTexts;
 
@@ -42,6 +50,30 @@
         this.type = type;
         this.pureText = pureText;
         this.splicedTexts = textList;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * The pieces to show, in order: the spliced parts, or pureText as the only piece when the parts
+     * cannot be used. Empty when there is nothing to show. The list cannot be modified.
+     */
+    public List<String> getDisplayParts() {
+        List<String> parts = readSplicedTexts();
+        if (!parts.isEmpty()) {
+            return parts;
+        }
+        // Parsed data may leave pureText null even though the constructors refuse it.
+        if (pureText == null || pureText.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(pureText);
+    }
+
+    public boolean hasDisplayText() {
+        return !getDisplayParts().isEmpty();
     }
 
     @Override
@@ -84,6 +116,17 @@
     }
 
     /**
+     * The display parts joined without a separator; empty when there is nothing to show.
+     */
+    public String getDisplayText() {
+        StringBuilder builder = new StringBuilder();
+        for (String part : getDisplayParts()) {
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Each set bit in i2 replaces the matching argument with its default: 1 for i, 2 for str, 4
      * for list. For example, i2 = 2 with str null gives pureText empty, so the null check passes.
      * The marker parameter is unused.
@@ -91,4 +134,26 @@
     public AdDisclaimer(int i, String str, List list, int i2, kotlin.jvm.internal.DefaultConstructorMarker defaultConstructorMarker) {
         this((i2 & 1) != 0 ? 0 : i, (i2 & 2) != 0 ? "" : str, (i2 & 4) != 0 ? null : list);
     }
+
+    /**
+     * Gives the spliced parts as text, or an empty list when any element is not text or none has
+     * visible characters.
+     */
+    private List<String> readSplicedTexts() {
+        if (splicedTexts == null) {
+            return Collections.emptyList();
+        }
+        List<String> parts = new ArrayList<>(splicedTexts.size());
+        boolean visible = false;
+        for (Object item : splicedTexts) {
+            // Skipping one element could change what the disclaimer says, so give up on all.
+            if (!(item instanceof String)) {
+                return Collections.emptyList();
+            }
+            String part = (String) item;
+            parts.add(part);
+            visible = visible || !part.trim().isEmpty();
+        }
+        return visible ? Collections.unmodifiableList(parts) : Collections.<String>emptyList();
+    }
 }
